Notification pop-ups give no diagnostics at all. When a notification misbehaves, for example it stacks too high, never slides away, or its countdown stalls, nothing is recorded. There is no trace of which pane was opened, for how long, or how many other notifications were on screen. If the animation thread dies, the failure goes only to standard error with no context, and the window quietly stays counted for stacking. Interrupted countdown ticks are swallowed without a word. Notification activity and failures should go to a named logger, so these problems can be diagnosed in the field.

`NotifyManager` creates a window for each `BNotifyPane` and registers the window and its `BTimeoutMeter` in `hash`. It then hands the window to an `Animate` thread. That thread slides the window up, counts the timeout down in 100 ms ticks, slides it back down, closes it, and only then removes it from `hash`. The file has no logging of any kind. Every `Thread.sleep` sits in an empty `catch (Exception e) {}`. Nothing records what was opened or how the thread ended.

Two gaps matter most. First, `run()` has no error handling. An exception anywhere in it means the `hash.remove(window)` at the end is never reached. A missing meter, which gives a null `m`, or a failure from the window calls are two ways this could happen. The dead window then keeps lifting every later notification, because the stacking loop subtracts the height of each other entry in `hash`. The thread's default handler probably prints the stack trace, but nothing links it to notifications or says that a stale entry is left behind. Second, the countdown loop only advances `dr` after a full sleep. A thread that keeps getting interrupted therefore never finishes its countdown, and today that happens silently.

I am adding a `java.util.logging` logger held as a static field of `NotifyManager`. The file uses no logging facility yet. The standard library needs no new dependency, and the static field is reachable from the static nested `Animate` class. I considered calling a logging API from the baja packages the file already imports from. But the file calls none, so I stay with the standard one.

In `open`, after `makeWindow` has registered the window, I log at FINE: the pane's runtime class name, the timeout, and `hash.size()` read under the `hash` lock. The message is built inside an `isLoggable` check, so when FINE is off there is no string building and no extra lock. For example, opening a pane with a 4000 ms timeout while one other notification is up gives a count of 2, since the new window is already in the map: "Opening notification <class> for 4000 ms, 2 window(s) tracked". Under the present lines this produces no output at all.

For the thread, I move the existing body unchanged into a private `animate()` method and make `run()` a thin wrapper. The wrapper catches `RuntimeException` and logs it at SEVERE with the timeout and the current tracked count, and says that the window and meter are still tracked. I could instead wrap the whole body in a try block. That would re-indent every line of the animation for no gain, while the wrapper leaves the body text intact. I catch `RuntimeException` and not `Throwable`, so `Error`s still reach the default handler. One visible difference is that a runtime failure now goes to the logger and not to the default uncaught handler. That is intended, because the log line carries the notification context. I deliberately do not remove the stale entry from `hash`. That would change stacking behaviour, and this work is about making the problem visible, not changing it.

In the countdown loop, the empty catch now logs at FINE. The message names the elapsed `dr`, the `timeout`, and the fact that the tick was not counted. It keeps `catch (Exception e)` exactly as it is, so what is caught does not change. The comment saying an interrupted sleep is not counted stays true. With a 4000 ms timeout interrupted at `dr` = 1200, the log reads "Notification countdown sleep interrupted at 1200 of 4000 ms; tick not counted", and the loop retries the tick as before. I leave the slide-loop catches alone. An interrupted slide step only moves the window early and cannot stall anything.

Edge cases: `hash.size()` is always read under the same lock the rest of the class uses, so the counts are consistent snapshots. `pane.getClass()` is safe, because `makeWindow` has already used the pane. The timeout passed by `BNotifyPane` reaches the log unchanged. Without an `Animate` field holding the pane, the SEVERE message can only report the timeout and count. That is enough to tell that a stale entry exists.

A test should attach a handler to the logger and check three things. Opening a notification emits one FINE record with the timeout and a count that includes the new window. Interrupting the animation thread during the countdown emits the countdown record and still lets the window close. Forcing `animate()` to throw, for instance by removing the meter from `hash` before the countdown, yields one SEVERE record with the exception attached, and the window stays in `hash`.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BInsets;
@@ -28,6 +30,9 @@
 {
     private final static int DEFAULT_TIMEOUT = 4000;
 
+    /** Diagnostics for notification windows and their animation threads */
+    private static final Logger log = Logger.getLogger("workbench.notify");
+
 
     /**
      * @return The singleton instance of NotifyManager
@@ -62,6 +67,13 @@
         // makeWindow registers the window and its meter before the thread starts, so the thread
         // can find the meter.
         BWindow w = makeWindow(pane, timeout);
+        if (log.isLoggable(Level.FINE))
+        {
+            int open;
+            synchronized (hash) { open = hash.size(); }
+            log.fine("Opening notification " + pane.getClass().getName() + " for " + timeout
+                + " ms, " + open + " window(s) tracked");
+        }
         new Animate(this, w, timeout).start();
     }
 
@@ -86,6 +98,23 @@
         }
 
         public void run()
+        {
+            try
+            {
+                animate();
+            }
+            catch (RuntimeException e)
+            {
+                // The window is only removed from hash at the end of animate(), so after a
+                // failure it stays tracked and keeps lifting later notifications.
+                int open;
+                synchronized (manager.hash) { open = manager.hash.size(); }
+                log.log(Level.SEVERE, "Notification animation failed (timeout " + timeout
+                    + " ms); window and meter remain tracked, " + open + " window(s) tracked", e);
+            }
+        }
+
+        private void animate()
         {
             BWidget c = window.getContent();
             c.computePreferredSize();
@@ -137,7 +166,12 @@
             {
                 // dr only advances after a full sleep, so an interrupted sleep is not counted. A
                 // 4000 ms timeout takes 40 ticks.
-                try { Thread.sleep(100); dr += 100;} catch (Exception e) {}
+                try { Thread.sleep(100); dr += 100;}
+                catch (Exception e)
+                {
+                    log.log(Level.FINE, "Notification countdown sleep interrupted at " + dr
+                        + " of " + timeout + " ms; tick not counted", e);
+                }
                 m.setCurrent(timeout - dr);
                 m.repaint();
             }
